The providers for our polymorphic models each spell out the same setup by hand. The JSON field that tells concrete classes apart is written as a separate literal for frame params, actions, backgrounds, additions, theaters and content entries, and the loop that copies a type registry into its factory is repeated for four of them. A slip in any one copy would break parsing for that family alone. Please make this setup live in one place, so that all families stay in step. Provider signatures, bindings and the JSON we accept must stay exactly as they are.

Six providers build a `RuntimeTypeAdapterFactory`, and each calls `RuntimeTypeAdapterFactory.of` with a base class and the literal `"type"`. That literal is the name of the JSON field used to choose a concrete class, so it is part of the contract with whatever sends the JSON. Today the contract is stated six times: for `FrameParams`, `Action`, `Background`, `Addition`, `Theater` and `ContentEntry`. Nothing ties those six statements together.

Four of the six go on to do the same work as well. The action, background, addition and theater providers each walk a `TypeRegistry` and call `registerSubtype(entry.type, entry.label)` for every entry. Only the base class and the type argument differ. The comment in the action provider even has to tell the reader that the three others follow the same pattern, which is a sign that the pattern wants to be a function.

The cost shows when somebody touches one copy. Suppose the field literal in the background provider is mistyped as `"typ"`. The file still compiles, Dagger still builds the graph, and actions still parse. Only backgrounds stop resolving, and only once a document containing one is read. The compiler cannot help, because every copy is just a string argument that happens to agree with the others.

So I want two private helpers in the module. `emptyRuntimeFactory` takes a base class and returns a factory that knows the field name and nothing else. `registryRuntimeFactory` takes a base class and a registry, starts from the first helper and registers each entry. Two levels are needed because two of the families do not fill themselves from a `TypeRegistry`, yet they must read the same field as the rest.

Frame params are the first of those. Their provider iterates `frameRegistry.factories.entries`, and takes the class from `frame.first.paramClass()` with the map key as the label. I could convert those entries into a common list of pairs and push everything through one function, but that adds an intermediate shape for the benefit of a single caller. Leaving its loop in place and replacing only the construction in front of `apply` keeps the odd case readable where it belongs.

Content entries are the second. That provider registers no subtypes at all, and its comment says so. It becomes a plain call to `emptyRuntimeFactory(ContentEntry::class.java)`. Passing it an empty registry would give a similar result but would suggest that a registry of content entries exists. The comment currently mentions `"type"` as something this provider names, which stops being true, so I reword it to say that the field is shared with the other families.

I considered a shared constant for the field name alone. It would cure the literal, but the four identical loops would remain, and a new family could still be written with its own string. With the construction behind a helper, the natural way to add a family is also the correct one. Once the literal occurs in a single function, a constant beside it would only add another name to follow, so I leave the string inline there.

I also considered a reified type parameter, so that callers could drop the class argument. It saves a few characters per call, but needs an inline function and hides the base class inside inference. Passing `Action::class.java` explicitly matches how the providers read today. The shared type parameter then does useful work: `registryRuntimeFactory` takes a `Class<T>` and a `TypeRegistry<T>`, so a class from one family cannot be paired with another family's registry.

The theater provider deserves a closer look because of its star projection. `Theater::class.java` has the type `Class<Theater<*, *>>` in Kotlin, and the registry parameter is `TypeRegistry<Theater<*, *>>`, so both arguments agree on one `T` and the result is `RuntimeTypeAdapterFactory<Theater<*, *>>`. The declared return type stays written out in the provider, which is what Dagger reads for the binding. I bound `T` by `Any`, which all the base classes here satisfy.

Dagger should not notice any of this. The helpers are private and carry no `@Provides`, so they contribute no bindings, and every provider keeps its name, parameters and return type. That matters because the generated factory classes call these methods by name, as does the test configuration, which creates a `GsonModule` itself and passes in its own registries. Both keep compiling with the same arguments and receive the same kind of factory.

Take an action registry holding one entry with label `share` and a class `ShareAction`. At present the provider calls `of` with `Action` and `"type"`, then `registerSubtype(ShareAction, "share")`. With the helpers, `emptyRuntimeFactory` makes the same `of` call and the loop makes the same registration. An object such as `{"type":"share"}` is therefore matched against the same label in the same field. An empty registry also behaves alike in both forms: the loop does not run, and a factory with no subtypes comes back.

For frames, a map entry with key `image` leads to `registerSubtype` with that frame's params class and `image`, both before and after, because that loop is untouched. Registration order is also preserved everywhere, since each registry is still walked front to back. If a registry carries the same label twice, both entries still reach `registerSubtype` in that order. I expect it refuses the second, though that has to be checked there; either way the outcome is the same as now, and I do not want to introduce a new policy here.

Timing is the other thing I want to keep. The registry is read inside the provider call, so a factory reflects the registry as it stands when that call is made. The helper runs its loop immediately and returns the filled factory, with no lazy sequence and nothing stored on the module. Entries added between two calls of a provider are therefore seen by the second one, just as they are today.

A test should pin the shared contract rather than the helpers, which are private. For each of the four registry families, I would fill a registry with one small subclass, build the factory through the public provider, register it on a `GsonBuilder` and parse an object whose `type` is the label, checking the resulting class. A frame params case belongs beside them because its labels come from a different source. Together they would fail if a family ever drifted to another field name, or if the registry loop dropped an entry.

@@ -100,10 +100,7 @@
   fun provideFramesRuntimeTypeAdapterFactory(
     frameRegistry: FrameRegistry
   ): RuntimeTypeAdapterFactory<FrameParams> =
-    RuntimeTypeAdapterFactory.of(
-      FrameParams::class.java,
-      "type"
-    ).apply {
+    emptyRuntimeFactory(FrameParams::class.java).apply {
       // Each registered frame factory contributes its params class under its type label
       frameRegistry.factories.entries.forEach { (type, frame) ->
         registerSubtype(frame.first.paramClass(), type)
@@ -114,43 +111,19 @@
   fun provideActionsRuntimeTypeAdapterFactory(
     registry: TypeRegistry<Action>
   ): RuntimeTypeAdapterFactory<Action> =
-    RuntimeTypeAdapterFactory.of(
-      Action::class.java,
-      "type"
-    ).apply {
-      // Each registry entry maps its label, the expected value of the JSON "type" field, to its
-      // concrete Action class. The background, addition and theater providers below follow the
-      // same pattern.
-      registry.forEach { entry ->
-        registerSubtype(entry.type, entry.label)
-      }
-    }
+    registryRuntimeFactory(Action::class.java, registry)
 
   @Provides
   fun provideBackgroundsRuntimeTypeAdapterFactory(
     registry: TypeRegistry<Background>
   ): RuntimeTypeAdapterFactory<Background> =
-    RuntimeTypeAdapterFactory.of(
-      Background::class.java,
-      "type"
-    ).apply {
-      registry.forEach { entry ->
-        registerSubtype(entry.type, entry.label)
-      }
-    }
+    registryRuntimeFactory(Background::class.java, registry)
 
   @Provides
   fun provideAdditionsRuntimeTypeAdapterFactory(
     registry: TypeRegistry<Addition>
   ): RuntimeTypeAdapterFactory<Addition> =
-    RuntimeTypeAdapterFactory.of(
-      Addition::class.java,
-      "type"
-    ).apply {
-      registry.forEach { entry ->
-        registerSubtype(entry.type, entry.label)
-      }
-    }
+    registryRuntimeFactory(Addition::class.java, registry)
 
   /**
    * The star-projected Theater type must match exactly the parameter type that provideGson
@@ -160,14 +133,7 @@
   fun providesTheaterRuntimeTypeAdapterFactory(
     registry: TypeRegistry<Theater<*, *>>
   ): RuntimeTypeAdapterFactory<Theater<*, *>> =
-    RuntimeTypeAdapterFactory.of(
-      Theater::class.java,
-      "type"
-    ).apply {
-      registry.forEach { entry ->
-        registerSubtype(entry.type, entry.label)
-      }
-    }
+    registryRuntimeFactory(Theater::class.java, registry)
 
   /**
    * Maps the abstract VendorExtensions to the single concrete class that the graph supplies, so
@@ -184,15 +150,12 @@
 
   /**
    * Registers no subtypes here, unlike the providers above, and only names ContentEntry as the
-   * base type and "type" as the field.
+   * base type. The JSON field it reads is the one that all the other model families share.
    */
   @Provides
   fun provideContentEntryRuntimeTypeAdapterFactory(
   ): RuntimeTypeAdapterFactory<ContentEntry> =
-    RuntimeTypeAdapterFactory.of(
-      ContentEntry::class.java,
-      "type"
-    )
+    emptyRuntimeFactory(ContentEntry::class.java)
 
   @Provides
   fun provideVerifyTypeAdapterFactory(
@@ -215,4 +178,35 @@
     colorParser
   )
 
+  /**
+   * Starts a factory for one family of polymorphic models, with no subtypes registered yet. This
+   * is the only place that names the JSON field by which the concrete classes of a family are told
+   * apart, so every family reads the same field. Families that are not described by a TypeRegistry
+   * call this directly and register their own subtypes, if they have any.
+   */
+  private fun <T : Any> emptyRuntimeFactory(
+    baseType: Class<T>
+  ): RuntimeTypeAdapterFactory<T> =
+    RuntimeTypeAdapterFactory.of(
+      baseType,
+      "type"
+    )
+
+  /**
+   * Builds the factory for a family whose concrete classes are listed in a TypeRegistry. The
+   * registry is read during this call, in its own order, so entries added to it later are not seen
+   * by the factory returned here.
+   */
+  private fun <T : Any> registryRuntimeFactory(
+    baseType: Class<T>,
+    registry: TypeRegistry<T>
+  ): RuntimeTypeAdapterFactory<T> =
+    emptyRuntimeFactory(baseType).apply {
+      // Each registry entry maps its label, the expected value of the JSON "type" field, to its
+      // concrete class
+      registry.forEach { entry ->
+        registerSubtype(entry.type, entry.label)
+      }
+    }
+
 }
